Preloaded smart and collapsible banners always come out at the standard BANNER size, because the preload call has no container to measure. They look undersized once placed in a wide slot. Let callers who already know the slot's width in dp supply it when preloading, so these types get an anchored adaptive size. Existing calls, from Kotlin or Java, must keep working and keep today's size.

preloadBanner takes an activity, the ad IDs, a placeholder, a banner type and a callback, and none of these says how wide the banner will be. The size therefore starts at AdSize.BANNER, and the comment above it says that SMART_BANNER and both collapsible types keep that size on this path. The empty SMART_BANNER branch fits that comment. The cause is missing information: a preload usually runs before the target layout exists, so there is nothing to measure.

The simplest fix would be to assume the full screen width. I decide against it, because a container with side padding is narrower than the screen, and an ad requested at full width may not fit there, whereas the standard size does today. Asking for a FrameLayout would bring back the very dependency that preloading avoids. A width in dp is something the caller can work out early, and it is the unit that getCurrentOrientationAnchoredAdaptiveBannerAdSize expects. I make it an optional last parameter, adWidthDp, with null as its default, so existing positional calls in Kotlin still compile. JvmOverloads keeps the five-argument form for Java callers as well.

The starting value of adSize is the right place to apply the width. The BANNER branch assigns its own size, so it ignores the width, and the other fixed-size types should do the same. Types that assign nothing simply keep the starting value. A small private helper, getPreloadAdSize, chooses that value. It returns AdSize.BANNER for null, and also for zero or a negative number, since a caller may read the width from a view that has not been laid out yet and get 0. An unusable width then gives the same size as no width at all.

Take SMART_BANNER with a slot 392 dp wide. At present the caller cannot pass 392, and the request goes out at AdSize.BANNER, which is 320 by 50 dp. With adWidthDp set to 392, the request uses the anchored adaptive size for 392 dp in the current orientation, with the height chosen by the SDK. The same call without the argument, or with 0, still gives 320 by 50. BannerType.BANNER with 392 also stays at AdSize.BANNER.

A test should pin down those four cases, plus a collapsible type with a positive width. The width matters only when a new banner is actually loaded, so a banner already cached for the placeholder probably keeps the size it was loaded with; I say this in the KDoc. One thing still has to be checked: if AdMobBannerListener retries with the next ad ID after a failure, it probably picks a size itself and would not know about adWidthDp. In that case, only the first attempt would use the adaptive size, and the listener would need a follow-up of its own.

@@ -184,15 +184,31 @@
     }
 
     /**
+     * Picks the preload size for banner types that have no fixed size of their own. A positive
+     * width gives an anchored adaptive size for the current orientation. A missing, zero or
+     * negative width gives the BANNER size.
+     */
+    private fun getPreloadAdSize(context: Activity, adWidthDp: Int?): AdSize {
+        if (adWidthDp == null || adWidthDp <= 0) {
+            return AdSize.BANNER
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidthDp)
+    }
+
+    /**
      * Loads a banner with no container, so the listener gets null for both the layout and the
-     * skeleton.
-     */
+     * skeleton. Pass adWidthDp, the width in dp of the slot that will show the banner, to give
+     * SMART_BANNER and both collapsible types an adaptive size. It is used only when a new banner
+     * is loaded, and the fixed-size types ignore it.
+     */
+    @JvmOverloads
     fun preloadBanner(
         context: Activity,
         adIds: List<String>,
         placeholder: String,
         bannerType: BannerType,
-        callback: BannerCallback?
+        callback: BannerCallback?,
+        adWidthDp: Int? = null
     ) {
 
         if (PreferencesManager.getBooleanPreferences("REMOVE_ADS")) {
@@ -210,9 +226,9 @@
             adView.adUnitId = adIds[0]
             val adRequest = AdRequest.Builder()
 
-            // Without a container to measure, SMART_BANNER and both collapsible types keep the
-            // BANNER size on this path.
-            var adSize = AdSize.BANNER
+            // There is no container to measure on this path, so SMART_BANNER and both collapsible
+            // types keep this starting size, which depends on the width given by the caller.
+            var adSize = getPreloadAdSize(context, adWidthDp)
             when (bannerType) {
                 BannerType.BANNER -> adSize = AdSize.BANNER
                 BannerType.SMART_BANNER -> {
